Showing the same failure tip repeatedly is wasteful and looks bad. The home screen, for example, passes its top bar and a fixed network-failure message. Today every call builds and shows a brand-new tip dialog, even when the identical tip is already on screen, and each call queues its own one-second timer.

Stacked timers also cut a newer tip short, because an older timer closes whatever tip is current. Rapid repeats should keep the tip that is already open. Every tip should stay up for a full second after it was last shown, and no timer should outlive the fragment.

The toast path in this fragment base runs whenever a subclass reports a failure. The home fragment uses it with its top bar and a fixed network-failure message, and that kind of call tends to fire in bursts when the connection is flaky. Each call to showToast allocates a QMUITipDialog.Builder, sets the fail icon and the tip word, and dismisses any toast still showing. It then creates a fresh dialog, shows it, and posts a new anonymous Runnable on the passed view with a 1000 ms delay. Nothing ever withdraws those runnables. The existing comment admits that each one dismisses whichever toast is held in toastDialog when it fires, and that may be a later one.

That gives two costs on a path that can be hit many times a second. The first is the work itself: a builder, a dialog window and a show/dismiss cycle for every call, even when the text on screen would not change at all. The second is the growing queue of pending runnables. Each one keeps the fragment reachable through its anonymous-class reference until it fires, and each one can close a toast that only just appeared.

Take two calls with the same message, at 0 ms and 600 ms. Under the present lines, the call at 600 ms dismisses dialog A, builds dialog B and posts a second runnable. The first runnable fires at 1000 ms and dismisses B after only 400 ms on screen. The second fires at 1600 ms and finds nothing to do. So two dialogs are built, one of them flickers away early, and one timer is wasted.

Under the new lines, the call at 600 ms first withdraws the pending dismissal. It then sees that toastDialog is still showing the same text, skips the builder entirely and reposts the one timer, so the tip stays until 1600 ms. With two different messages at 0 and 600 ms, the second tip is still rebuilt, but it now also lasts until 1600 ms instead of being closed at 1000 ms. Callers will notice this: a replacing toast now gets its full second instead of the remainder of the old timer.

To make this work I keep the text of the open toast in a new field, toastMessage, and compare it with TextUtils.equals. That is null-safe on both sides, so a null message behaves like any other value. It needs an import of android.text.TextUtils, which is part of the platform. The reuse condition is deliberately strict: toastDialog must be non-null, isShowing must be true, and the text must match. If the dialog was closed by any other means, isShowing is false and the normal build path runs. dismissToast also clears toastMessage, so a dismissed dialog can never be mistaken for the current one.

The timer becomes a single final Runnable field, dismissToastTask, instead of a new anonymous object per call. That alone removes one allocation per call. More importantly, it gives me a stable identity to pass to removeCallbacks. I also remember the view the timer was posted on, in toastAnchor, because callers pass their own view and the next call may pass a different one. A small helper, cancelToastDismiss, removes the pending task from that remembered view and clears the reference. A second helper, scheduleToastDismiss, records the new anchor and posts the task with the same 1000 ms delay as today. When the task runs, it clears toastAnchor before dismissing, so a later cancel does not touch a view that no longer has anything queued.

I considered two other ways. One is keeping the per-call runnables and having each one check whether "its" dialog is still current. That would fix the early close, but it keeps the allocations and the fragment references in the queue. Another is reusing a single dialog and changing its text, but QMUITipDialog.Builder bakes the tip word in at create time, and the file has no call that retargets an existing dialog. So I only reuse when the text already matches, and otherwise rebuild as today. Moving the builder below the reuse check means the builder is never allocated on the repeat path.

showToast therefore starts by withdrawing any pending dismissal, whether it belongs to the toast being refreshed or the one being replaced. On a match it reschedules and returns. Otherwise it builds, dismisses the old toast, creates the new one, records its message, shows it, and schedules. The old comment about dismissing "whichever toast is then held" becomes false, so I replace it with one that says a newer toast withdraws the pending dismissal first. The header comment loses "shortly after" in favour of saying that the tip closes 1000 ms after it was last shown and that repeating the open tip keeps the dialog.

onDestroy needs its part as well. It already cancels and nulls toastDialog. Now it also withdraws the pending dismissal and clears toastMessage, so no timer fires into a destroyed fragment and the anchor view no longer holds the task. The EventBus handling in the same method, with onActionCancel for a request that never got its AdCloseEvent, stays exactly as it is. requestAction and adClose are not involved in this work.

For edge cases, removeCallbacks on a View also clears tasks queued while the view was detached, because postDelayed on a detached view goes to its pending run queue, and removeCallbacks reaches that queue too. Calling cancelToastDismiss when nothing is pending is a no-op because toastAnchor is null. If a caller passes a different view with the same message, the timer moves to the new view, which matches where the caller now expects the toast to be tied. The public signature of showToast is unchanged, so the home fragment's call compiles and shows the same icon and text.

A test should pin down the following. Two calls with the same message inside one second create only one dialog. The dialog is dismissed 1000 ms after the second call, not the first. Two different messages still give two dialogs, and the second lasts a full second. After onDestroy no dismissal is pending on the anchor view, and toastDialog is null. Under a Robolectric-style looper that advances time, each of these is easy to check through isShowing on the dialog.

@@ -3,10 +3,12 @@
  * and initView. requestAction registers with the default EventBus and shows an ad through
  * AdManager. The resulting AdCloseEvent unregisters the fragment and calls onActionReady. If the
  * fragment is destroyed while still registered, onActionCancel runs instead, so each request ends
- * in one of the two hooks. showToast shows a failure-icon tip that closes itself shortly after.
+ * in one of the two hooks. showToast shows a failure-icon tip that closes itself 1000 ms after it
+ * was last shown; repeating the tip already on screen keeps that dialog and only restarts its timer.
  */
 package cydano.anquan.app.c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,17 @@
 public abstract class BaseFragment extends QMUIFragment {
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog dialog;
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog toastDialog;
+    // Text of the tip held in toastDialog, compared so a repeated tip reuses the open dialog.
+    private String toastMessage;
+    // View the pending dismissal was posted on, so it can be withdrawn before another is posted.
+    private View toastAnchor;
+    private final Runnable dismissToastTask = new Runnable() {
+        @Override
+        public void run() {
+            toastAnchor = null;
+            dismissToast();
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -40,24 +53,39 @@
         if (toastDialog != null && toastDialog.isShowing()) {
             toastDialog.dismiss();
         }
+        toastMessage = null;
+    }
+
+    private void cancelToastDismiss() {
+        if (toastAnchor != null) {
+            toastAnchor.removeCallbacks(dismissToastTask);
+            toastAnchor = null;
+        }
+    }
+
+    private void scheduleToastDismiss(View v) {
+        toastAnchor = v;
+        // After 1000 ms this dismisses the toast shown last; a newer toast withdraws it first.
+        v.postDelayed(dismissToastTask, 1000);
     }
 
     public void showToast(View v, String message) {
+        // A dismissal still pending belongs to the toast being refreshed or replaced.
+        cancelToastDismiss();
+        if (toastDialog != null && toastDialog.isShowing() && TextUtils.equals(message, toastMessage)) {
+            // The same tip is already on screen: keep the dialog and only restart its timer.
+            scheduleToastDismiss(v);
+            return;
+        }
         com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder builder = new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(getActivity());
         builder.setIconType(com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(message);
         // A toast still showing is closed before the new one replaces it.
         dismissToast();
         toastDialog = builder.create();
+        toastMessage = message;
         toastDialog.show();
-        // After 1000 ms this dismisses whichever toast is then held in toastDialog, which may be a
-        // later one.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissToast();
-            }
-        }, 1000);
+        scheduleToastDismiss(v);
     }
 
     /**
@@ -91,10 +119,12 @@
             EventBus.getDefault().unregister(this);
             onActionCancel();
         }
+        cancelToastDismiss();
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
         }
+        toastMessage = null;
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
